An episode's offline metadata is described as an immutable snapshot, yet its directors, actors, sub-genres and audio languages still change when the caller later edits the lists it passed in. Those four lists should keep the contents they had at construction and refuse modification afterwards. Absent lists must stay absent, and null entries must still be accepted, so existing callers keep constructing episodes as before.

The class comment calls this an immutable snapshot, but the constructor assigns directors, actors, subGenres and audioLanguages straight from its parameters. Its own javadoc admits that the lists stay shared with the caller. The final fields only fix which list is referenced, not what it holds, so the snapshot is only as stable as the caller's own handling of those lists. The awkward case is a caller that clears or refills a list after construction, which is legal today and silently rewrites the episode.

Take an actors list holding "Ann" and "Ben". Under the present lines, if the caller builds the episode and then clears that list, the episode's actors field is empty too. With a copy taken in the constructor, the field still holds "Ann" and "Ben". This matters beyond display: equality and the hash cover the same fields, so an episode already placed in a hash set can stop being found once a shared list changes. EpisodeOfflineData folds this object's hash into its own, so it inherits the same instability.

I copy each list inside the constructor and wrap the copy as unmodifiable. Copying alone would cut the link to the caller, but the fields are public, so anyone holding the episode could still call add on them. Wrapping alone would block that and leave the caller's list showing through. Both steps are needed for the word immutable to hold. The visible consequence is that adding to or clearing one of these fields now throws UnsupportedOperationException. The JSON writer only needs to read them, so it should be unaffected; whether any other code modifies the fields still has to be checked.

Null needs care. The constructor accepts a null list today, and new ArrayList on null would throw, so the helper hands null back unchanged. I also avoid List.copyOf, because it rejects null elements, and a credits list with a null entry is accepted at present. An ArrayList copy keeps such entries in their places, so a list of "Ann" followed by null comes out the same. The parameter types stay as they are, including ArrayList for audioLanguages, which keeps the constructor signature compatible. The copy is shallow: the AudioLanguage6 elements are still the caller's objects, and I say so in the javadoc instead of promising more. The class comment and the javadoc both describe storage by reference, so both have to be corrected.

A test should build an episode from mutable lists, change all four afterwards and check that the fields keep their original contents and order. It should also check that adding through a field throws, that a null list stays null, that a null element survives, and that two episodes built from equal lists are still equal. The cost is four short copies per episode, which I consider negligible for lists of credits, genres and languages.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an episode's metadata in twenty fields, covering text, credits, images,
- * availability, season and episode numbers, series, playback and cdp data. The constructor stores
- * each argument as given. equals compares every field in the constructor's parameter order.
+ * availability, season and episode numbers, series, playback and cdp data. The constructor copies
+ * the four lists and stores every other argument as given. equals compares every field in the
+ * constructor's parameter order.
  * hashCode folds the same fields into one value by the multiply-by-31 scheme, so equal instances
  * hash alike, and toString lists every field.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import actions.HashCombiner;
 
@@ -35,8 +37,10 @@
     public final YearProduction11 yearProduction;
 
     /**
-     * Arguments are stored by reference, so the lists stay shared with the caller. audioLanguages
-     * must be an ArrayList at construction, while the field itself is typed as List.
+     * The four lists are copied, so changes that the caller makes to them afterwards have no effect
+     * here, and the copies reject modification. A null list stays null. All other arguments, and
+     * the elements inside the lists, are stored by reference. audioLanguages must be an ArrayList
+     * at construction, while the field itself is typed as List.
      */
     public RawEpisodeOfflineData(String id, String description, boolean downloadAvailable, DurationShort duration, String title, Images14 images, String genre, YearProduction11 yearProduction, AgeRating4 ageRating, Provider11 provider, Availability6 availability, List directors, List actors, List subGenres, ArrayList audioLanguages, SeasonNumber10 seasonNumber, EpisodeNumber4 episodeNumber, Series11 series, Playback14 playback, CdpMetadata cdp) {
         this.id = id;
@@ -50,15 +54,26 @@
         this.ageRating = ageRating;
         this.provider = provider;
         this.availability = availability;
-        this.directors = directors;
-        this.actors = actors;
-        this.subGenres = subGenres;
-        this.audioLanguages = audioLanguages;
+        this.directors = snapshotOf(directors);
+        this.actors = snapshotOf(actors);
+        this.subGenres = snapshotOf(subGenres);
+        this.audioLanguages = snapshotOf(audioLanguages);
         this.seasonNumber = seasonNumber;
         this.series = series;
         this.cdp = cdp;
         this.playback = playback;
         this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Returns an unmodifiable copy of values in the same order, or null when values is null. Null
+     * elements are kept, which List.copyOf would refuse.
+     */
+    private static <T> List<T> snapshotOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     @Override
